When there are more tabs than fit on screen, the highlighted tab can be out of sight. This happens when the starting tab lies further along the list, or when a tab is selected from code. Selecting a tab should bring it fully into view, and the list should open with its starting tab visible, so users can always see which tab is active.

Today selectPosition stores the index, calls notifyItemChanged for the new and the previous row, and invokes onSelect. Nothing in it moves the list. onAttachedToRecyclerView receives the RecyclerView, but only calls selectPosition(initialPosition) and does not keep the reference. The highlight is therefore correct, but it may sit on a row that is scrolled off screen. StickerPanelFragment creates a TabAdapter, and a row of sticker categories can probably outgrow the screen width.

I prefer to solve this in the adapter, because every selection already passes through selectPosition. Leaving it to an onSelect listener would make each screen repeat the scrolling, although the adapter already knows the index. So I keep the RecyclerView on attach, clear it on detach, and call smoothScrollToPosition from selectPosition. That call goes before onSelect, so if a listener selects a different tab in turn, the later scroll wins. With a linear layout manager, a tab that is already fully visible causes no movement.

The starting tab needs separate care. Before the first layout, LinearLayoutManager places the target of scrollToPosition at the start edge, which could needlessly hide earlier tabs that would have fitted beside it. The layout manager might also be assigned only after the adapter. I therefore post the initial scroll, which normally lets the first layout happen first and then moves only as far as necessary. The cost is that the list may briefly show its beginning before it jumps. The posted block reads selectedPosition when it runs, so it respects a selection made in the meantime. It also checks that the same RecyclerView is still attached.

Take ten tabs of which four fit, with initialPosition 7. At present row 7 is highlighted but the list opens at row 0, so no highlight is visible. With the new code the posted scrollToPosition(7) brings row 7 into view. If code then calls selectPosition(0), today only rows 0 and 7 are redrawn and the list stays where it is, whereas now it also scrolls smoothly back to row 0. With initialPosition 1, rows 0 to 3 are laid out first and the posted scroll has nothing to move.

Scrolling must be limited to valid rows. A smooth scroll to RecyclerView.NO_POSITION, which is -1, throws, and selectPosition accepts any Int, so I check the index against tabs.indices. That also covers an empty list. Redraws and onSelect still happen for such values as they do now, and the constructor is unchanged. A test should pin down that a far initialPosition is visible after layout, that selecting an off-screen tab scrolls to it while onSelect fires once, that -1 causes no scroll, and that nothing scrolls after detaching. I still have to check that no screen already scrolls its tab list itself, since the two scrolls would compete.

@@ -32,12 +32,17 @@
         viewHolder.nameView.setSelect(position == selectedPosition)
     }
 
-    // Redraws the previous and the new selection, then notifies the listener.
+    // Redraws the previous and the new selection, scrolls the new one into view, then notifies
+    // the listener.
     fun selectPosition(position: Int) {
         val lastSelectPosition = selectedPosition
         selectedPosition = position
         notifyItemChanged(position)
         notifyItemChanged(lastSelectPosition)
+        // A smooth scroll to an invalid index such as NO_POSITION would throw.
+        if (position in tabs.indices) {
+            attachedRecyclerView?.smoothScrollToPosition(position)
+        }
         onSelect?.invoke(position)
     }
 
@@ -60,10 +65,28 @@
 
     override fun getItemCount(): Int{ return tabs.size}
 
+    // The list showing these tabs, or null while detached. Used to scroll to the selected tab.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Fires onSelect for initialPosition on attach, so a listener set before attaching gets
         // the starting tab.
         selectPosition(initialPosition)
+        attachedRecyclerView = recyclerView
+        // Posted so that the first layout normally comes first. The list then moves only as far
+        // as needed, and a layout manager set after the adapter is in place by then.
+        recyclerView.post {
+            if (attachedRecyclerView === recyclerView && selectedPosition in tabs.indices) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 }
